The topic chooser list always reacts to taps. Every item reports its position and topic to the listener, and nothing marks it as inactive. Some screens only need to show which topics were picked, for example when a plan is being reviewed rather than edited. On those screens the list should show the same checked states, look disabled and ignore taps. It should also be possible to switch a list that is already on screen between read-only and editable. Screens that build the list the way they do today must keep the current tappable behaviour.

Today every bound item does the same three things. It sets the text from `getTopic()`, sets the checked state from `isSelected()`, and installs a click listener on `itemView` that calls `mListener.onTopicClick(position, topic.getTopic())`. Nothing in the adapter can say "don't react". A caller that wants a display-only list has two poor options. It can pass a listener that silently drops clicks. The items would still look active and still give tap feedback, which misleads the user. Or it can drop the list and render the selections some other way.

What I want is one piece of adapter state, `selectable`, that every bind consults. It defaults to true so existing callers see no difference. The activity that creates this adapter with the three-argument constructor and an anonymous listener must keep compiling and behaving exactly as it does. So I keep that constructor and have it delegate to a new four-argument one with `true`. The four-argument constructor takes over the `super(topics)` call and the field assignments. The `topics` field stays final and is assigned once, in the new constructor only.

I also want the mode to be changeable after construction, say when a screen moves from review into editing. A setter handles that. When the value actually changes, it stores it and calls `notifyDataSetChanged()`, because every visible holder has to pick up the new enabled state and click handling. If the value is unchanged it returns early, so calling it repeatedly does no needless rebind. A matching `isSelectable()` getter lets callers ask which mode the list is in. I considered making the flag constructor-only. A screen that toggles between the two modes would then have to rebuild the adapter, and it would probably lose scroll position, so the setter is worth its few lines.

The core of the change is in `onBindViewHolder`. The existing comment already explains that the checked state is written on every bind because recycled views keep the previous item's state. The enabled state has exactly the same problem, so I set `mHolder.binding.item.setEnabled(selectable)` right after `setChecked` and widen that comment to cover both. The checked state is still written in both modes, because a read-only list exists precisely to show which topics are selected.

Click handling needs more care. In selectable mode I install the same listener as now, with the same bind-time `position` and the same comment about it. In read-only mode it is not enough to skip installing a listener. A recycled holder may still carry the listener from an earlier bind in selectable mode, and would then report taps on a list that should ignore them. So the else branch clears it with `setOnClickListener(null)`. It also calls `setClickable(false)`, because installing a listener had made the view clickable, and clearing the listener does not undo that. Without it the row would still show touch feedback. Disabling `binding.item` probably also matters if that view is a checkable widget that toggles itself on touch. With it disabled, the checkmark cannot flip locally in read-only mode.

The null-topic path stays untouched. When `topics.get(position)` returns null, the holder is left as it was, exactly as today. Changing that would be a separate decision unrelated to the mode. `getItemCount()` still reads `topics.size()`, and the listener interface and `MyViewHolder` are unchanged. The header comment has to be updated, because it now says unconditionally that a tap reports the position and topic. I will add that taps are ignored and items are shown disabled when the adapter is not selectable. The sentence saying the adapter never changes the selection stays true.

Take a list of two topics where the first has `isSelected()` true and the second false. With the three-argument constructor, both rows are enabled and the first is checked, as now. Tapping the second calls `onTopicClick(1, <second topic text>)`, as now. With the four-argument constructor passing false, the first row is still checked and the second unchecked, but both are disabled, and tapping either calls nothing. If `setSelectable(true)` is called later, both rows rebind enabled with listeners attached. A tap on the second row again reports position 1 and its text. Calling `setSelectable(true)` a second time does nothing.

A test should check several things. The three-argument constructor yields `isSelectable()` true and a bound row whose click reaches the listener. A read-only adapter binds rows that are disabled and not clickable, yet still checked according to `isSelected()`. A holder first bound in selectable mode and then rebound after `setSelectable(false)` no longer forwards clicks. That last case is the recycling trap the else branch exists for. Finally, switching back to selectable restores clicks with the right position and topic text.

Other options the code suggests don't fit as well. Wrapping `mListener` in a no-op would stop the callbacks but leave the items looking interactive. Having the caller swap adapters on each mode change would throw away state for no benefit. Keeping the decision inside the bind loop means the visible state and the click behaviour can never disagree. That is the same guarantee the existing code already gives for the checked state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of learning-material topics as checkable items whose checked state comes from each
- * model's isSelected. A tap reports the position and the topic text to the listener. The adapter
- * itself never changes the selection, so any new checked state only appears once the list is
- * updated and bound again.
+ * model's isSelected. While the adapter is selectable, a tap reports the position and the topic
+ * text to the listener; when it is not, the items are shown disabled and taps are ignored. The
+ * adapter itself never changes the selection, so any new checked state only appears once the list
+ * is updated and bound again.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.adapters;
 
@@ -30,12 +31,21 @@
     Context context;
     Activity activity;
     lMaterialTopicListener mListener;
+    /**
+     * When false the list is read-only: items are disabled and taps are not reported.
+     */
+    private boolean selectable;
 
     public LearningMaterialTopicChooserAdapter(List<LearningMaterialTopicChooser> topics, Activity activity, lMaterialTopicListener mListener) {
+        this(topics, activity, mListener, true);
+    }
+
+    public LearningMaterialTopicChooserAdapter(List<LearningMaterialTopicChooser> topics, Activity activity, lMaterialTopicListener mListener, boolean selectable) {
         super(topics);
         this.topics = topics;
         this.activity = activity;
         this.mListener = mListener;
+        this.selectable = selectable;
     }
 
     @Override
@@ -53,23 +63,49 @@
 
         if (topic != null) {
             mHolder.binding.item.setText(topic.getTopic());
-            // The checked state is set on every bind because recycled views keep the state of the
-            // item they showed before.
+            // The checked and enabled states are set on every bind because recycled views keep
+            // the state of the item they showed before.
             mHolder.binding.item.setChecked(topic.isSelected());
+            mHolder.binding.item.setEnabled(selectable);
 
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time is the one reported to the listener.
-                    mListener.onTopicClick(position, topic.getTopic());
-                }
-            });
+            if (selectable) {
+                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position captured at bind time is the one reported to the listener.
+                        mListener.onTopicClick(position, topic.getTopic());
+                    }
+                });
+            } else {
+                // A recycled view may still carry the listener from an earlier selectable bind.
+                mHolder.itemView.setOnClickListener(null);
+                mHolder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Returns whether taps on the items are reported to the listener.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between the normal mode and the read-only mode. Every item is bound again so its
+     * enabled state and click handling follow the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public interface lMaterialTopicListener {
